The teacher task screen loads its data only once, when it is created. If that request fails, or the server answers with a failure code, the user sees a toast and is left with empty or stale frames. The only way to try again is to leave the screen and come back. Add a refresh action to the action bar that reloads the teacher groups and the first group's tasks in place.

A reload must not leave tasks from an earlier load on the right side when the new answer has none for the first group. Tapping refresh several times while a load is still running should not send extra requests.

At the moment onCreate calls init and then filldata exactly once. filldata builds the userId parameter and posts it to Urls.TEACHER_TASK_URL, and onLoadCompleteListener decides what to show. When the response is null, the listener only toasts "加载失败...". A CODE_FAILED answer only toasts response.msg. Nothing else calls filldata, so after a failed first load both frames stay empty until the activity is created again. The action bar has three items with ids 0, 1 and 2, and each of them leaves the screen. None of them reloads it.

The natural home for a reload is a fourth action bar item, because onCreateOptionsMenu and onOptionsItemSelected already provide the place to put it. I give it id 3 and the title "刷新". I give it no icon, since I only know the three drawables already in use and none of them means refresh. To keep it readable without an icon, I show it with SHOW_AS_ACTION_WITH_TEXT alongside SHOW_AS_ACTION_IF_ROOM.

In onOptionsItemSelected it gets its own case that calls filldata and returns true. It must not fall into the shared startActivity and overridePendingTransition path, because that path would need a target class. I also reword the comments that spoke of "three items", so they describe the navigation items and the new refresh id correctly.

I reuse filldata as it is rather than writing a second request path. It already reads userId from config, sets the listener and starts the load with the cookie, and all of that holds for a reload too. Because mContext and config are set in init before the first filldata, a later refresh finds them ready.

A reload brings out a weakness that a single load never shows. On success the listener always replaces menu_frame. It only replaces content_frame when the first group exists and has a taskList, and otherwise it leaves the right frame "as it was".

On a first load that was harmless, but after a refresh it is wrong. Say the first load returned a first group with tasks, so the right frame shows them. A refresh then returns a first group whose taskList is null, or an empty group list. Under the present lines, the menu is rebuilt with the new groups while the right frame still shows the old tasks, and the toast "还没有任务数据" appears on top. Under the new lines, the else branch looks up the fragment in R.id.content_frame with findFragmentById. If one is there, it removes it, and then the same toast is shown. The right frame is empty, matching the toast. This needs the support Fragment import, which matches the support fragment manager the activity already uses through SherlockFragmentActivity. I update the comment above that branch to say the frame is cleared. If the layout places a fixed fragment in content_frame, that would be removed too. I think the layout probably holds only empty containers, but that still has to be checked.

On CODE_FAILED, a null response or an expired session, I deliberately leave both frames untouched. Keeping the last good data visible next to a failure toast is more useful than blanking it.

To stop repeated taps from firing several posts, I add a boolean mLoading. filldata returns early while it is true and sets it before building the request. onLoadComplete clears it as its first statement, so every branch clears it, including null, expired and unknown codes. The loading dialog that startLoadWithCookie shows with "正在加载..." probably blocks taps already, but I would rather not depend on that. The flag relies on the listener always being called when the request ends. The existing contract that a null response means failure suggests that it is. If a request could end without a callback, refresh would stay blocked, so that is worth confirming.

A test should pin down several things. A refresh after a null response issues a new post with the same userId parameter. A second refresh before the callback issues nothing. A success whose first group has a null taskList leaves content_frame empty even when it held a fragment before. A normal success still marks the first group with isOn = 1 and fills both frames as today. The three navigation items keep their titles, ids, targets and slide animations, and LoginActivity and SplashActivity still open this screen exactly as they do now.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.app.Fragment;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockFragmentActivity;
@@ -46,6 +47,11 @@
 	 * to an empty string when none is saved.
 	 */
 	private IConfig config;
+	/**
+	 * True from the moment filldata sends the request until onLoadComplete runs, so a refresh
+	 * tap while a load is still pending does not send a second request.
+	 */
+	private boolean mLoading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,13 +74,16 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Item ids 0, 1 and 2 are what onOptionsItemSelected switches on.
+		// Item ids 0, 1 and 2 open other screens and id 3 reloads the teacher tasks; these ids
+		// are what onOptionsItemSelected switches on.
 		menu.add(0, 0, 0, "自主学习").setIcon(R.drawable.ic_tb_book)
 				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		menu.add(0, 1, 1, "学习分组").setIcon(R.drawable.ic_tb_adduse)
 				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		menu.add(0, 2, 2, "我的词汇").setIcon(R.drawable.ic_tb_list)
 				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		menu.add(0, 3, 3, "刷新")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -91,11 +100,16 @@
 		case 2:
 			target = MyWordsActivity.class;
 			break;
+		case 3:
+			// Refresh stays on this screen, so it skips the start-and-slide path below.
+			filldata();
+			return true;
 		// Any other id, such as a home press, is left to the superclass.
 		default:
 			return super.onOptionsItemSelected(item);
 		}
-		// All three items share this start-and-slide path; only the target class differs.
+		// The three navigation items share this start-and-slide path; only the target class
+		// differs.
 		startActivity(new Intent(mContext, target));
 		overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 		return true;
@@ -110,6 +124,11 @@
 	}
 
 	private void filldata() {
+		// A refresh tap while the previous request is still pending is ignored.
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put(Constants.TeacherTask.PARAM_USER_ID, config.getString("userId", ""));
 		JSONPostRequest<TeacherTaskGroupList> request = new JSONPostRequest<TeacherTaskGroupList>();
@@ -127,6 +146,8 @@
 
 		@Override
 		public void onLoadComplete(TeacherTaskGroupList response) {
+			// Cleared before any branch, so every outcome allows the next refresh.
+			mLoading = false;
 			if (response != null) {
 				if (Constants.CODE_SUCCESS.equals(response.code)) {
 					ArrayList<TeacherTaskGroup> groupList = response.groupList;
@@ -145,7 +166,8 @@
 					getSupportFragmentManager().beginTransaction().replace(R.id.menu_frame, menuFragment).commit();
 
 					// Built only when a first group exists and carries a task list; otherwise the
-					// right frame is left as it was and the no-task toast appears instead.
+					// right frame is cleared of any tasks from an earlier load and the no-task
+					// toast appears instead.
 					if (groupList.size() > 0 && groupList.get(0).taskList != null) {
 						Bundle data = new Bundle();
 						data.putParcelableArrayList(Constants.TeacherTask.PARAM_MENU_TASK_LIST, groupList.get(0).taskList);
@@ -153,6 +175,10 @@
 						contentFragment.setArguments(data);
 						getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, contentFragment).commit();
 					} else {
+						Fragment oldContent = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+						if (oldContent != null) {
+							getSupportFragmentManager().beginTransaction().remove(oldContent).commit();
+						}
 						ToastUtil.showLongMessage(mContext, "还没有任务数据");
 					}
 				} else if (Constants.CODE_FAILED.equals(response.code)) {
